The leaderboard adapter builds spot/hotel rows and activity rows with two row builders that repeat the same steps. Both decide whether the bottom spacer shows on the last row. Both load the cover, set the city tag and title, format the distance, and turn a price in hundredths into the styled price text.

The spot builder also sets the white bottom background for map results twice. These copies can drift apart when one layout is adjusted.

The shared row logic should live in one place, and rows must look exactly as they do today.

The adapter has two row builders, spotHotleView and cityActivityView. Each inflates its layout, reuses a holder from the view tag, and binds one ConditonSearchResult. A good part of that binding is identical. Both builders compare the position with getCount()-1 and show bottomView on the last row only. Both call PicassoImageUtil.loadImage with a width of DisplayUtil.dp2px(120); the spot builder passes a height of 87 and the activity builder a height of 96. Both set tagCity from getDestName and itemTitle from getName. Both format the distance with getDistance()/1000f and the discover_distance string. Both format a positive price through getPrice(StringUtil.getDecimalString(searchResult.getPrice()/100f)). Only the surrounding decisions differ.

There is also a duplicate inside the spot builder. The last-row block already sets the white background when getIsMap() is 1. The type-1 branch checks getIsMap() == 1 again and, on the last row, sets the same background a second time. The second call can never change anything, because it only runs when the first one already ran with the same resource. It does make a reader think the two conditions differ.

I want each shared step to exist once. I'll add a small isLastRow(position) for the getCount()-1 comparison, which currently appears three times. bindBottomView(View, int) will set the spacer's visibility from it. bindSharedViews will take the result, the cover, city, title and distance views, and the cover height in dp. formatPrice will take the result and return the spanned price text. Both builders then call these helpers and keep only what is specific to them. For spot rows that is the click forwarding, the type tags, the discount tags and the hidden-price rule. For activity rows it is the activity type tag, time, place and the free-price label.

One option the code suggests is a common base class for the two holders that carries the shared bound fields, so the helpers could take a single holder. The holders are ButterKnife-bound inner classes, though. Moving annotated fields into a superclass changes how bindings are generated and forces edits all over both holder declarations, which is a much wider change than the duplication justifies. I'll pass the views themselves to bindSharedViews. The parameter list is longer, but the holder declarations stay exactly as they are. I'll type the cover parameter as RoundedImageView, the type both holders declare, so the loadImage call receives exactly what it receives today.

Order matters in one respect. In both builders the bottom view is set before the null check on searchResult, and in the spot builder the isMap background check also happens there. Both calls stay in that position. bindBottomView runs first, followed in the spot builder by the combined condition isLastRow(position) && searchResult.getIsMap() == 1 for the white background. That condition is exactly the nested one it replaces. Inside the null check, bindSharedViews sits where the cover, city and title lines were. The distance is now set alongside them instead of after the discount tags. These are independent views, so the order in which they receive text makes no visible difference.

Take ten results. For position 9 with getIsMap() returning 1, the present lines make bottomView visible and set R.color.white. The type-1 branch then sets R.color.white again. Under the new lines bindBottomView makes it visible, the combined condition sets white once, and the type-1 branch only shows onLineDrawMap and attaches its listener. For position 3 both versions hide bottomView and leave the background untouched. The background is never reset to anything else for a recycled row, either now or after the change. That is existing behaviour, and this refactor does not alter it.

For the shared text, take a distance of 2345 and a price of 12550. Today the spot builder passes 2.345f to getTwoDecimalString and 125.5f to getDecimalString, and the activity builder does the same through its own copy of those lines. After the change, bindSharedViews computes the same 2.345f and formatPrice the same 125.5f, and both feed them to the same formatters and the same getPrice spans. A price of 0 still hides the price view on spot rows and still shows the 11sp free label on activity rows, because those branches stay in the builders.

The comments need to follow the code. The spot builder's comment on the 87 dp cover height and the 96 dp activity height now describes the height passed to bindSharedViews. The example about dividing 2345 by 1000 moves to bindSharedViews, where the division now happens. The hundredths example for 12550 moves to formatPrice. The example of ten results, where position 9 shows the spacer and positions 0 to 8 hide it, moves to bindBottomView. The remaining comment at the spot price branch only states that a zero or negative price hides the view.

Nothing public changes. getCount, getItem, getItemViewType, refreshData, clearData and the two constructors keep their signatures and behaviour. LeaderboardActivity builds the adapter with a list and its ListView, clears and refreshes it, and reads items by position, so it is unaffected. cityActivityView stays public with the same parameters. getPrice, getSpotLevel and getHotelLevel keep their bodies, and formatPrice only wraps getPrice.

Edge cases stay as they were. A null result from mList.get(position) still reaches getIsMap() in the spot builder's last-row condition before the null check, just as the nested check did. On other positions the short-circuit now skips getIsMap(), where the old code only called it on the last row anyway. The activity builder still sets the spacer before touching the result. Types that fall to the default view type still go through the spot builder and hit none of its type branches.

A test should pin down the visual output rather than the structure. A type-1 map result in the last position should get a visible spacer with the white background, and the same result elsewhere should get a hidden spacer. A spot row and an activity row with the same distance and positive price should produce identical distance text and identical price spans. An activity row with price 0 should still show the free label at 11sp, and a spot row with price 0 should still hide its price view. Recycling a last-row view into a middle position should hide the spacer again.

@@ -183,15 +183,10 @@
             holder = (SpotHotelViewHolder) convertView.getTag();
         }
         final ConditonSearchResult searchResult = mList.get(position);
-        // Only the last row shows bottomView. For example, with 10 results position 9 shows it and
-        // positions 0 to 8 hide it.
-        if(position == getCount()-1){
-            holder.bottomView.setVisibility(View.VISIBLE);
-            if(searchResult.getIsMap() == 1){
-                holder.bottomView.setBackgroundResource(R.color.white);
-            }
-        }else{
-            holder.bottomView.setVisibility(View.GONE);
+        bindBottomView(holder.bottomView, position);
+        // A map result on the last row also gets a white bottom background.
+        if(isLastRow(position) && searchResult.getIsMap() == 1){
+            holder.bottomView.setBackgroundResource(R.color.white);
         }
         if(searchResult != null){
             if(adapterView != null){
@@ -228,9 +223,6 @@
                 }
                 holder.hotelTagLayout.setVisibility(View.GONE);
                 if(searchResult.getIsMap() == 1){
-                    if(position == getCount()-1){
-                        holder.bottomView.setBackgroundResource(R.color.white);
-                    }
                     holder.onLineDrawMap.setVisibility(View.VISIBLE);
                     holder.onLineDrawMap.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -293,11 +285,8 @@
                 holder.hotelTagLayout.setVisibility(View.GONE);
             }
 
-            // The cover is loaded at 120 by 87 dp converted to pixels, while activity rows use a
-            // height of 96.
-            PicassoImageUtil.loadImage(context,searchResult.getPictureUrl(),holder.coverImageView,DisplayUtil.dp2px(120),DisplayUtil.dp2px(87));
-            holder.tagCity.setText(searchResult.getDestName());
-            holder.itemTitle.setText(searchResult.getName());
+            // Spot covers are 87 dp high, while activity rows use a height of 96.
+            bindSharedViews(searchResult, holder.coverImageView, holder.tagCity, holder.itemTitle, holder.distanceTextView, 87);
 
             // Follows the same hide-then-reveal pattern as the facilities: keys 1, 2 and 3 each
             // show one discount tag. A null or empty list hides the whole container.
@@ -319,16 +308,12 @@
                 holder.discountTagLayout.setVisibility(View.GONE);
             }
 
-            // The stored distance is divided by 1000 before formatting. For example, 2345 becomes
-            // 2.345f and is then passed to the two-decimal formatter.
-            holder.distanceTextView.setText(context.getString(R.string.discover_distance,StringUtil.getTwoDecimalString(searchResult.getDistance()/1000f)));
-            // Prices are held in hundredths, so 12550 becomes 125.5f before formatting. A zero or
-            // negative price hides the price view.
+            // A zero or negative price hides the price view.
             if(searchResult.getPrice() <= 0){
                 holder.priceTextView.setVisibility(View.GONE);
             }else{
                 holder.priceTextView.setVisibility(View.VISIBLE);
-                holder.priceTextView.setText(getPrice(StringUtil.getDecimalString(searchResult.getPrice()/100f)));
+                holder.priceTextView.setText(formatPrice(searchResult));
             }
         }
         return convertView;
@@ -343,11 +328,7 @@
             holder = (ActivityHolder)convertView.getTag();
         }
 
-        if(position == getCount()-1){
-            holder.bottomView.setVisibility(View.VISIBLE);
-        }else{
-            holder.bottomView.setVisibility(View.GONE);
-        }
+        bindBottomView(holder.bottomView, position);
         final ConditonSearchResult searchResult = mList.get(position);
         if(searchResult != null){
             // Only a non-empty user type list shows the tag. A null or empty list hides it.
@@ -359,12 +340,9 @@
             }else {
                 holder.tagCityActivityType.setVisibility(View.GONE);
             }
-            PicassoImageUtil.loadImage(context,searchResult.getPictureUrl(),holder.coverImageView,DisplayUtil.dp2px(120),DisplayUtil.dp2px(96));
-            holder.tagCity.setText(searchResult.getDestName());
-            holder.itemTitle.setText(searchResult.getName());
+            bindSharedViews(searchResult, holder.coverImageView, holder.tagCity, holder.itemTitle, holder.distanceTextView, 96);
             holder.activityTime.setText(context.getString(R.string.discover_cityactivity_time,searchResult.getPartTime()));
             holder.activityPlace.setText(context.getString(R.string.discover_cityactivity_address,searchResult.getAddress()));
-            holder.distanceTextView.setText(context.getString(R.string.discover_distance,StringUtil.getTwoDecimalString(searchResult.getDistance()/1000f)));
             // Unlike spot rows, a zero or negative price is shown as a fixed 11sp label instead of
             // being hidden.
             if(searchResult.getPrice() <= 0){
@@ -372,7 +350,7 @@
                 sbs.setSpan(new AbsoluteSizeSpan(11, true), 0, sbs.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.priceTextView.setText(sbs);
             }else{
-                holder.priceTextView.setText(getPrice(StringUtil.getDecimalString(searchResult.getPrice()/100f)));
+                holder.priceTextView.setText(formatPrice(searchResult));
             }
         }
         return convertView;
@@ -460,6 +438,39 @@
         }
     }
 
+    private boolean isLastRow(int position){
+        return position == getCount()-1;
+    }
+
+    /**
+     * Shows the bottom spacer on the last row only. For example, with 10 results position 9 shows
+     * it and positions 0 to 8 hide it. Views are recycled, so it is set again for every row.
+     */
+    private void bindBottomView(View bottomView, int position){
+        bottomView.setVisibility(isLastRow(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the views both row layouts share: the cover, loaded 120 dp wide and coverHeightDp
+     * high, the city tag, the title and the distance. The stored distance is divided by 1000
+     * before formatting. For example, 2345 becomes 2.345f and is then passed to the two-decimal
+     * formatter.
+     */
+    private void bindSharedViews(ConditonSearchResult searchResult, RoundedImageView coverImageView, TextView tagCity,
+                                 TextView itemTitle, TextView distanceTextView, int coverHeightDp){
+        PicassoImageUtil.loadImage(context,searchResult.getPictureUrl(),coverImageView,DisplayUtil.dp2px(120),DisplayUtil.dp2px(coverHeightDp));
+        tagCity.setText(searchResult.getDestName());
+        itemTitle.setText(searchResult.getName());
+        distanceTextView.setText(context.getString(R.string.discover_distance,StringUtil.getTwoDecimalString(searchResult.getDistance()/1000f)));
+    }
+
+    /**
+     * Prices are held in hundredths, so 12550 becomes 125.5f before formatting.
+     */
+    private Spanned formatPrice(ConditonSearchResult searchResult){
+        return getPrice(StringUtil.getDecimalString(searchResult.getPrice()/100f));
+    }
+
     private String getSpotLevel(int star){
         return star == 5 ? "AAAAA" : star == 4 ? "AAAA" : star == 3 ? "AAA" : "";
     }
